The topic tab tests only ever compare the first row of a list with what the test server returns. If the tab showed the right first post but dropped, duplicated or reordered the rest, or if a load more replaced the first page instead of appending to it, every test would still pass. I want the tests to be able to check a tab's whole first page, in order, against the server. That check should run after the first load, after switching tabs, after a load more on either tab, and after the fragment is recreated.

Today the helpers give the tests two ways to look at the list. rows() counts posts by subtracting the three extra adapter items. rowText(row) scrolls to adapter position row + 2 and reads tv_invitation_content. content(tab, i) fetches app/topic for bar 2, the given tab and mode 1, and returns the content of the i-th entry of infoList. Every comparison of list text against the server uses index 0: content("21", 0) against rowText(0), or content("22", 0) against rowText(0). That proves the first row's text and nothing about rows 1 to 9.

This is a real gap for what the tests claim. The load more test says that one load more "adds two posts, 10 to 12". Beyond the count, it only checks row 0. An adapter that kept row 0 but showed unrelated rows after it would still pass. The tab switching test says that each tab keeps its rows, but only row 0 is compared. Checking the whole page is the natural next option for these tests to have.

The expected data should come from the same place content() uses, so the new checks stay tied to the server and not to hard-coded strings. I will split content() in two. A static contents(tab) turns the whole infoList into a List<String> in server order. content(tab, i) becomes contents(tab).get(i), so its existing callers get exactly the same string as before. This needs java.util.List and java.util.ArrayList imports.

On top of that goes an assertFirstPage(tab) helper. It first asserts that rows() is at least the size of the expected page, with a message naming the tab. It then walks i from 0 to the page size and compares contents(tab).get(i) with rowText(i), with a message naming the row and tab so a failure points at the right post. I loop over the server's page size rather than a literal 10. That keeps the helper correct if the stub's first page changes length. It also lets it run on a list that already holds 12 rows after a load more, since only the first page's rows are compared. Rows 10 and 11 come from a later page that contents() does not fetch, so they are rightly left alone.

One side effect needs care. rowText scrolls the list, and walking ten rows leaves it near the bottom of the first page. The first test then reads rv_hot_topic, cb_new and cb_hot through root.findViewById. Those views live in the head view at adapter position 1. Once that item is scrolled off and detached, root.findViewById would probably no longer find them. The test also later takes findViewHolderForAdapterPosition(2), which needs position 2 on screen. So the helper ends with list.scrollToPosition(0) and an idle of the main looper, returning the list to the top. I chose this over asking each call site to scroll back, because every caller needs the same reset.

I considered a variant that also checks rows 10 and 11 after a load more. That would mean asking the stub for a later page, and the request parameter for paging is not used anywhere in this test. Inventing it would tie the test to a guess about the server's protocol. Checking that the first page survives the append is what I can ground here.

The call sites replace each single-row comparison with the full page, and each replacement is a strict superset of the old check. The first test uses it right after openTopicTab for tab 21, and again after clicking cb_new to switch back. That is the spot whose comment promises tab 21's rows "at once", so now the whole kept page is compared. The load more test uses it for tab 22 once rows() reaches 12, which pins down that the append kept the first ten. It uses it for tab 21 at the end after switching back through the pinned bar. The recreate test uses it for tab 21 once rows() reaches 10. The comparisons of content("22", 0) against rowText(0) right after switching to the hot tab in the first test stay as they are, since they sit inside the idle condition and the click sequence.

As an example, take a list whose rows 0 and 1 were swapped after a load more on tab 22. Today the test reads rowText(0), compares it with content("22", 0), and fails only if row 0 moved. If the swap were of rows 3 and 4 it passes. With the new helper, rows() is 12, which satisfies the size check. The loop reaches i = 3, finds contents("22").get(3) against the text of row 4, and fails with "row 3 of tab 22". As a second example, take the recreate case where all ten rows are right. rows() is 10 and the page size is 10. All ten comparisons match, and the list is scrolled back to position 0 before the test ends.

Some edge cases. If the server page were longer than what the list shows, the size assertion fails before any rowText call. Otherwise findViewHolderForAdapterPosition would return null and throw a less helpful exception. In the load more test, the pinned bar visibility checks all run before any full-page check, so the scrolling the helper does cannot disturb them. At the end of that test the pinned cb_new_tab is clicked after the 300dp scroll, as before, and only then is the page compared.

The class comment at the top describes the helpers. It gets one clause saying that assertFirstPage() checks every row of a tab's first page against the server in order. The comments beside the changed assertions get small wording updates so they say the whole page is compared, not just the first post.

@@ -1,8 +1,9 @@
 /*
  * Checks the topic tab of the main screen, the second page of vp_content, against the test server.
  * openTopicTab() fills the shared fields main, root and list. The helpers then read that list:
- * rows() subtracts the three extra items, rowText() scrolls a row into view before reading it, and
- * content() asks the server what a tab's row should say. The tests cover the refresh, tab
+ * rows() subtracts the three extra items, rowText() scrolls a row into view before reading it,
+ * content() asks the server what a tab's row should say, and assertFirstPage() checks every row of
+ * a tab's first page against the server in order. The tests cover the refresh, tab
  * switching, the pinned tab bar, paging until an empty page, a recreated fragment, and the
  * all-topics screen when the server is down.
  */
@@ -31,6 +32,8 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import server.StubServer;
@@ -84,8 +87,31 @@
      * the same source as the list.
      */
     private static String content(String tab, int i) throws Exception {
+        return contents(tab).get(i);
+    }
+
+    /** The text of every post on the given tab's first page, in the server's order. */
+    private static List<String> contents(String tab) throws Exception {
         JsonArray l = json("app/topic", "barId", "2", "tabId", tab, "mode", "1").getAsJsonObject("data").getAsJsonArray("infoList");
-        return l.get(i).getAsJsonObject().get("content").getAsString();
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < l.size(); i++) {
+            texts.add(l.get(i).getAsJsonObject().get("content").getAsString());
+        }
+        return texts;
+    }
+
+    /**
+     * Checks that every post of the tab's first page shows, in order, at the top of the list, then
+     * scrolls back to the top so the head view can be reached again.
+     */
+    private void assertFirstPage(String tab) throws Exception {
+        List<String> expected = contents(tab);
+        assertTrue("fewer rows than the first page of tab " + tab, rows() >= expected.size());
+        for (int i = 0; i < expected.size(); i++) {
+            assertEquals("row " + i + " of tab " + tab, expected.get(i), rowText(i));
+        }
+        list.scrollToPosition(0);
+        ShadowLooper.idleMainLooper();
     }
 
     private void loadMore() {
@@ -105,7 +131,7 @@
     @Test
     public void refreshShowsNewPostsAndHotTopicsSwapsTabsKeepingRowsAndOpensScreens() throws Exception {
         openTopicTab();
-        assertEquals(content("21", 0), rowText(0));
+        assertFirstPage("21");
         RecyclerView hot = root.findViewById(R.id.rv_hot_topic);
         // The hot topic row fills from the same refresh; four items are expected.
         idleUntil(() -> hot.getAdapter().getItemCount() == 4);
@@ -117,7 +143,8 @@
         assertTrue(((android.widget.CheckBox) root.findViewById(R.id.cb_hot_tab)).isChecked());
         assertEquals(View.VISIBLE, root.findViewById(R.id.v_hot_line).getVisibility());
         root.findViewById(R.id.cb_new).performClick();
-        assertEquals(content("21", 0), rowText(0));
+        // The whole first page of tab 21 is back, not only its first post.
+        assertFirstPage("21");
         root.findViewById(R.id.cb_hot).performClick();
         assertEquals(content("22", 0), rowText(0));
 
@@ -175,13 +202,14 @@
         idleUntil(() -> rows() == 10);
         loadMore();
         idleUntil(() -> rows() == 12);
-        assertEquals(content("22", 0), rowText(0));
+        // The load more appends: the first page of tab 22 still heads the list in order.
+        assertFirstPage("22");
         // Scrolled 300dp down, switching back through the pinned bar shows the new tab's 12 rows
-        // kept from before.
+        // kept from before, its first page still in order.
         list.scrollBy(0, DensityUtils.dp2px(300));
         root.findViewById(R.id.cb_new_tab).performClick();
         assertEquals(12, rows());
-        assertEquals(content("21", 0), rowText(0));
+        assertFirstPage("21");
     }
 
     @Test
@@ -197,7 +225,7 @@
         root = host.get().getSupportFragmentManager().findFragmentById(android.R.id.content).getView();
         list = root.findViewById(R.id.xrv_content);
         idleUntil(() -> rows() == 10);
-        assertEquals(content("21", 0), rowText(0));
+        assertFirstPage("21");
     }
 
     @Test
